The settings-dialog test picks its stubbed Wi-Fi networks by setting a JVM-wide system property, and nothing ever puts it back. Every test that runs afterwards in the same JVM silently inherits those networks, so results can depend on test order. The Wi-Fi picker is also only checked with two networks and a nine-character password. Nothing pins the eight-character boundary on the page for a listed network. Tests should be able to choose their own stubbed network list without it outliving them, and there should be a check of the password boundary on that page.

Today `settingsDialog` calls `System.setProperty("camera.stub.wifi", "LabNet,Other")` just before `start()`. The comment above that call says the property supplies the two network names the Wi-Fi list shows. The camera stub probably reads this property when the dialog asks for nearby networks. System properties live for the whole JVM, and `tearDown` only pauses, stops and destroys the controller. So once `settingsDialog` has run, the value is still set for whichever test the runner picks next. Any later test that opens the Wi-Fi tab would see LabNet and Other whether it asked for them or not. Whether that happens depends on method order, which JUnit does not promise.

The second gap is coverage. The password rule on the page for a listed network is exercised only with "secret123", nine characters. `settingsDialog` then just waits for OK to turn on. The seven-versus-eight boundary is checked only on the hand-entry page in `okNeedsSsidAndEightCharacterPassword`, where the SSID field also takes part. Nothing shows that the page opened by tapping a listed network applies the same eight-character minimum.

I want tests to be able to name their stubbed networks, and I want that choice undone when the test ends. A small helper `stubWifi(String... networks)` joins the names with commas and sets the property. On its first call in a test, it also saves the value that was there before. `tearDown` then puts that value back, or clears the property if there was none. A saved null has to be told apart from "this test never stubbed anything", so a `wifiStubbed` flag goes with the saved value. Without the flag, `tearDown` would clear the property even in tests that never touched it. That would wipe a value supplied from outside the test run, for example on the command line.

I could instead call `System.clearProperty` unconditionally in `tearDown`, or wrap the single test body in try/finally. Clearing unconditionally has the problem just described. A try/finally would need repeating in every test that wants networks. A JUnit rule would be heavier than this file's style: it keeps its state in plain fields set by `start` and undone in `tearDown`. The helper follows that same pattern.

The join keeps the stored format exactly as the stub reads it today. `stubWifi("LabNet", "Other")` produces "LabNet,Other", character for character what the literal gives now. So `settingsDialog` still sees three adapter rows, two networks and the footer, with "LabNet" at position 0. `stubWifi("Solo")` produces "Solo" with no separator, which should be one network. I avoid an empty call, because I don't want anything to depend on how the stub reads an empty value.

In `tearDown`, the restore runs after the controller is destroyed, so the activity no longer reads the property when it changes. If a test calls `stubWifi` twice, only the first call saves the original. The second only overwrites the stubbed value, so the restore still returns to the state before the test. The comment in `settingsDialog` talks about "the property"; it becomes a plain statement that two network names are stubbed.

The new test, `listedNetworkNeedsEightCharacterPassword`, stubs one network, "Solo", before `start()`, as `settingsDialog` does. It then adds a network camera at 0x7F000501, which is 127.0.5.1. That address is distinct from the ones other tests use, so nothing collides if the library keeps cameras between tests. The test waits for that camera to replace the demo tile and opens its settings at grid position 0. On the Wi-Fi tab it waits for the adapter count to reach 2 and checks that row 0 is "Solo". Tapping that row opens the password page.

With "1234567", seven characters, OK must stay disabled. I read it after `settle()`, as the hand-entry test does, so any posted update has run first. With "12345678", OK must turn on; `until` allows for an update that is posted rather than immediate. On this page the SSID comes from the tapped row rather than a field. So the password length alone decides, and the test isolates the boundary. The hand-entry test has to fill the SSID first, because an empty SSID also keeps OK off.

The count of 2 pins down that the stub's list really changes with the property. If the property still leaked in from an earlier test, or the helper failed to set it, this test would see three rows, or LabNet at row 0, and fail.

Every call in the new test already appears in the file in the same form: `openSettings`, `click`, `shadowOf(list).performItemClick`, `until`, `settle` and `findViewById` on the dialog's decor view. `String.join` comes from the standard library, so no import is needed. Existing tests keep every assertion they have; only how `settingsDialog` sets its two networks changes, and the value it sets does not.

@@ -90,6 +90,13 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity act;
+    /**
+     * The camera.stub.wifi value from before stubWifi changed it, put back in tearDown so the
+     * stubbed networks do not leak into the next test; wifiStubbed tells a saved null apart from
+     * a test that never stubbed any network.
+     */
+    private boolean wifiStubbed;
+    private String savedWifi;
 
     private void start() {
         controller = Host.start();
@@ -101,6 +108,12 @@
         // Pausing, stopping and destroying runs the activity's teardown callbacks in the order the
         // system would, before the next test builds a new activity.
         if (controller != null) controller.pause().stop().destroy();
+        // The stubbed Wi-Fi networks are a JVM-wide property, so the value from before the test is
+        // put back, or cleared if there was none.
+        if (wifiStubbed) {
+            if (savedWifi == null) System.clearProperty("camera.stub.wifi");
+            else System.setProperty("camera.stub.wifi", savedWifi);
+        }
     }
 
     // ---- jobs ----
@@ -162,9 +175,9 @@
     public void settingsDialog() {
         UsbDevice dev = usbDevice(0x0001);
         usbManager().addOrUpdateUsbDevice(dev, true);
-        // The property supplies two network names, which the Wi-Fi list later shows together with
-        // its footer row.
-        System.setProperty("camera.stub.wifi", "LabNet,Other");
+        // Two stubbed network names, which the Wi-Fi list later shows together with its footer
+        // row.
+        stubWifi("LabNet", "Other");
         start();
         TpLib lib = TpLib.getInstance();
         lib.AddIp(0x7F000106L, 32);
@@ -386,6 +399,31 @@
         until(ok::isEnabled);
     }
 
+    @Test
+    public void listedNetworkNeedsEightCharacterPassword() {
+        // A single stubbed network: the Wi-Fi list then holds it and the footer row.
+        stubWifi("Solo");
+        start();
+        TpLib.getInstance().AddIp(0x7F000501L, 32);
+        until(() -> names().size() == 1 && !names().contains("CameraDemo"));
+        View dialog = openSettings(0);
+        click(dialog.findViewById(R.id.bt_set_wifi));
+        ListView list = dialog.findViewById(R.id.list_wifi);
+        until(() -> list.getAdapter().getCount() == 2);            // one network and the footer
+        assertEquals("Solo", list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+        View ok = dialog.findViewById(R.id.Title_RightBtn);
+        View page = dialog.findViewById(R.id.page_enterpassword);
+        EditText pwd = page.findViewById(R.id.input_password);
+        // The SSID comes from the tapped row, so the password length alone decides: seven
+        // characters keep OK disabled and eight enable it.
+        pwd.setText("1234567");
+        settle();
+        assertFalse("7 characters", ok.isEnabled());
+        pwd.setText("12345678");
+        until(ok::isEnabled);
+    }
+
     // ---- helpers ----
 
     /** Records the camera the scanner asks for a frame, so the test can hand it one. */
@@ -441,6 +479,18 @@
 
     private ConnectivityManager connectivity() { return act.getSystemService(ConnectivityManager.class); }
 
+    /**
+     * Makes the camera stub report the given Wi-Fi networks, in order. Tests call it before start;
+     * the value it replaces is put back in tearDown.
+     */
+    private void stubWifi(String... networks) {
+        if (!wifiStubbed) {
+            savedWifi = System.getProperty("camera.stub.wifi");
+            wifiStubbed = true;
+        }
+        System.setProperty("camera.stub.wifi", String.join(",", networks));
+    }
+
     private CameraFragment viewer() {
         // Scans the activity's fragments for the first CameraFragment; null means the viewer is
         // not open.
